The rear wheel arch on the negative-z side of the Trafic body is broken. Two of its posts sit in exactly the same spot, so it renders with one post. The whole arch is also offset in x and z from its positive-z twin. Both arches should mirror each other across z = 0.

The positive-z arch is built from four parts. Posts 38 (x -25) and 39 (x -38) are each 1 by 10 by 2 at z 14.5. Part 42 is a 14-wide bar from x -38 at z 14.5, and part 44 is a 14 by 10 by 1 panel at x -38, z 13.5. The negative-z parts are sized the same but placed inconsistently. Parts 37 and 40 both sit at (-26, -2, -15.5), so they occupy the same box, x -26 to -25 and z -15.5 to -13.5, and the far post is missing. Part 41 runs x -39 to -25 and part 43 runs x -40 to -26. So the negative-side arch is shifted up to two units in x relative to the positive side. Its posts and bar also sit one unit further inboard in z than a mirror of 14.5 to 16.5 would give.

The smallest fix would move part 40 to x -39, under the open end of bar 41. That removes the duplicate but leaves the two arches misaligned. The back wheels are probably placed at the same x on both sides, so only an exact mirror keeps both arches lined up with them. It also fits the rest of the body, where side pieces come in z-mirrored pairs.

So I mirror each positive part across z = 0:
- Post 38 at z 14.5 to 16.5 becomes part 37 at (-25, -2, -16.5).
- Post 39 becomes part 40 at (-38, -2, -16.5).
- Bar 42 becomes part 41 at (-38, -2, -16.5).
- Panel 44, which covers z 13.5 to 14.5, becomes part 43 at (-38, -2, -14.5). Its z was already right; only its x changes, from -40 to -38.

Sizes and texture offsets stay the same, since each negative part already matches its twin's size. I also extend the block comment so it describes the negative side and no longer implies that only the positive side is laid out that way.

For example, part 40 today covers x -26 to -25 and z -15.5 to -13.5, the same as part 37. Afterwards it covers x -38 to -37 and z -16.5 to -14.5, the exact mirror of part 39. Part 41 moves from x -39 to -25 and z -15.5 to -13.5 to x -38 to -24 and z -16.5 to -14.5. A test should check that the pairs (37, 38), (40, 39), (41, 42) and (43, 44) share x ranges and have z ranges that negate each other. It should also check that no two body parts share both position and size.

@@ -252,9 +252,11 @@
 		bodyModel[36].func_78793_a(-25F, -8F, 15.5F);
 
 		// On the positive z side, parts 38 (x -25) and 39 (x -38) are joined across by part 42,
-		// which spans x -38 to -24, and part 44 fills y -2 to 8 behind them.
+		// which spans x -38 to -24, and part 44 fills y -2 to 8 behind them. Parts 37, 40, 41 and
+		// 43 mirror them across z = 0 at the same x positions: the posts and top bar cover z
+		// -16.5 to -14.5 and part 43 covers -14.5 to -13.5.
 		bodyModel[37].func_78790_a(0F, 0F, 0F, 1, 10, 2, 0F);
-		bodyModel[37].func_78793_a(-26F, -2F, -15.5F);
+		bodyModel[37].func_78793_a(-25F, -2F, -16.5F);
 
 		bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 10, 2, 0F);
 		bodyModel[38].func_78793_a(-25F, -2F, 14.5F);
@@ -263,16 +265,16 @@
 		bodyModel[39].func_78793_a(-38F, -2F, 14.5F);
 
 		bodyModel[40].func_78790_a(0F, 0F, 0F, 1, 10, 2, 0F);
-		bodyModel[40].func_78793_a(-26F, -2F, -15.5F);
+		bodyModel[40].func_78793_a(-38F, -2F, -16.5F);
 
 		bodyModel[41].func_78790_a(0F, 0F, 0F, 14, 1, 2, 0F);
-		bodyModel[41].func_78793_a(-39F, -2F, -15.5F);
+		bodyModel[41].func_78793_a(-38F, -2F, -16.5F);
 
 		bodyModel[42].func_78790_a(0F, 0F, 0F, 14, 1, 2, 0F);
 		bodyModel[42].func_78793_a(-38F, -2F, 14.5F);
 
 		bodyModel[43].func_78790_a(0F, 0F, 0F, 14, 10, 1, 0F);
-		bodyModel[43].func_78793_a(-40F, -2F, -14.5F);
+		bodyModel[43].func_78793_a(-38F, -2F, -14.5F);
 
 		bodyModel[44].func_78790_a(0F, 0F, 0F, 14, 10, 1, 0F);
 		bodyModel[44].func_78793_a(-38F, -2F, 13.5F);
